The interaction list marks rewards as opened through state that every list refresh overwrites. A refresh can arrive from a broadcast, a delete or a new message between showing a reward dialog and the user's tap or the server's reply. When that happens, the exchange request can carry another session's good id, and the success dialog can show the wrong title and image. Coming back from a system chat can mark an unrelated session, or crash when no reward was ever found. Each reward, exchange and system chat should mark exactly the session it came from.

Today the fragment keeps six loose fields for reward handling: goodId, title, giftImageUrl, activityPercent, messageRecordBean and sessionBean. The loop in updateUI assigns sessionBean for every session it visits, not only for the one that carries a reward. It assigns goodId and messageRecordBean as soon as it finds a non-empty isopen. updateOpenState takes no arguments and writes messageRecordBean into the record JSON of whatever sessionBean holds at the moment it runs. popupBigV's button sends the goodId field, and onGetResult reads messageRecordBean, title, giftImageUrl and activityPercent from the fields when the exchange reply comes back.

The trouble is that updateUI runs again and again. Both session broadcasts lead to initData, and so does the DELETE_ITEM_SESSION message. Every initData whose query succeeds posts UPDATE_UI back to updateUI on the handler. So the fields describe the latest refresh, not the dialog the user is looking at or the chat they opened.

Take two sessions, A and B, neither of whose record JSON has an isopen field. The loop visits both and leaves sessionBean pointing at B. messageRecordBean keeps whatever an earlier refresh put there, or null if no reward was ever seen. If the user taps system session A, handleSystemItemClick starts the chat for a result. A RESULT_OK reply under CODE_CHAT then calls updateOpenState. With a null messageRecordBean that throws on setIsopen. If an earlier refresh left the record of some session C in the field, C's JSON, now with isopen "0", is written over B's stored record, although the user opened A.

The exchange path has the same fault. Suppose A has isopen "1", a non-empty goodId and a popupType other than TYPE_BEAUTIFUL, so popupBigV shows its dialog. While it is open, a message broadcast adds session D at the top with a medal record. The visible fragment's updateUI visits D first and overwrites goodId with D's goodId, which is empty for a medal. It overwrites messageRecordBean and sessionBean with D's, shows the medal dialog and marks D. When the user now taps 领取 on A's dialog, exchangeGood goes out with D's goodId. On success, onGetResult marks D again and calls MessageRecordDBHelper.updateOpenState with D's record id. A is never marked and keeps popping up.

The fix is to let the decision carry its own data. I am adding a small private static holder, PendingReward. It holds the session the record was read from and the parsed record. It also holds the extra values the exchange path needs: goodId, title, giftImageUrl and activityPercent. In updateUI the loop switches to locals, builds one PendingReward for the first session with a non-empty isopen and hands that object to whichever path runs. updateOpenState now takes a PendingReward and writes reward.record into reward.session's stored JSON. The beautiful-gift path, the medal path and popupChangeLevel pass the reward they were given.

For the exchange, popupBigV takes the reward and the dialog content. It reads the title, image and good id from the reward. The button stores the reward in exchangeReward just before it calls exchangeGood. onGetResult takes exchangeReward, clears it, and uses that object for both the session write and the record-table update. The success dialog and its share text also come from that object, so they describe the reward that was actually exchanged. A 100119 reply with no pending reward is ignored instead of touching whatever the fields happened to hold. A refused exchange still shows the server's msg. The reward stays unopened, and the next refresh offers it again.

For the system chat, handleSystemItemClick records a PendingReward for the clicked session and the record parsed in onItemClick. When that record is null, it stores null. onActivityResult takes and clears chatReward on every CODE_CHAT result. It marks the session only on RESULT_OK and only when a record exists. This is a deliberate change of target. A RESULT_OK now marks the session the user actually opened rather than the one the last refresh landed on, and the null case can no longer crash.

I considered two other approaches. One was to suppress refreshes while a dialog is open. But the broadcasts and the delete message exist to keep the list current, and the chat result can arrive after any number of refreshes anyway. The other was to re-read the session by id from SessionDBHelper when the result comes back. That still needs the id captured at click time, so it is the same capture plus an extra query. I also did not route the record through the chat screen's intent and back in its result. That would require NewsChatActivity1 to return it, and that contract probably lives elsewhere and should stay as it is.

Keeping the session object in the holder, rather than its id, means I never need to know the id's type. updateMsgRescordJson receives exactly what it receives today, session.getSessionId(). The holder is private and static, has no outside users, and changes no stored format. The isopen "0" write and the record-table update are the same calls with the same kinds of arguments.

The dialogs keep their current order and behaviour. The loop still stops at the first session with a non-empty isopen. It still shows nothing when isopen is not "1". TYPE_BEAUTIFUL and medal records are still marked as soon as their dialog appears. The level dialog is still marked regardless of the share button. Only the bigV path waits for the server.

Some comments describe the fields and now need mending. The file header says updateUI sets the reward fields and that later handlers read them. The comment in the loop explains that sessionBean is kept in a field. popupBigV's comment calls goodId a field set by updateUI. updateOpenState's comment describes using the fields as updateUI left them. onGetResult notes that title and giftImageUrl are what updateUI stored. All of these are rewritten to describe the captured reward.

There are a few edge cases. If two bigV dialogs were ever open at once, the later tap overwrites exchangeReward, so an earlier in-flight reply would be applied to the later reward. updateUI shows at most one dialog per refresh, so this needs repeated refreshes and taps on stale dialogs. It is still strictly better than today, where any refresh redirects the reply. The fragment's pending state is not saved across process death. A chat result arriving after recreation finds chatReward null and does nothing, where today it would crash or write the wrong session.

Callers are unaffected. The session list test builds the fragment with the public no-argument constructor through AppDriver.show, and nothing public changes. A test should pin four things. First, tapping a system session whose record has isopen "1" and returning RESULT_OK under CODE_CHAT writes isopen "0" into that session's record and leaves the others untouched. Second, a RESULT_OK for a session with no record changes nothing and does not throw. Third, after a bigV dialog is tapped and a broadcast refresh brings in a medal session, a successful 100119 reply marks the original session and its record id. Fourth, a 100119 reply with nothing pending leaves the database as it was.

@@ -2,9 +2,9 @@
  * Shows the interaction session list. A background task reads sessions from SessionDBHelper and
  * posts to mHandler, and updateUI then fills the list, posts a red-dot Intent on EventBus and may
  * show one reward, medal or level dialog taken from a session's record JSON. Clicks route by
- * session type to the chat screen, or for type 7 to a browser page with a fetched token. The
- * fields goodId, title, giftImageUrl, activityPercent, messageRecordBean and sessionBean are set
- * by updateUI and read later by updateOpenState, the dialog buttons and onGetResult. Broadcasts
+ * session type to the chat screen, or for type 7 to a browser page with a fetched token. Each
+ * dialog, exchange request and system chat carries the session and record it was opened for, so
+ * marking a reward opened always writes to that session even after later refreshes. Broadcasts
  * and delete messages reload through initData.
  */
 package cn.teltaren.xxt.ui.fragment;
@@ -90,15 +90,39 @@
 	private List<SessionBean> list = null;
 	private ChatMessageReceiver mChatReceiver;
 	private TextView tv_todo;
-	private String goodId;
-	private MessageRecordBean messageRecordBean;
-	private String title;
-	private String giftImageUrl;
 	private int userId;
-	private SessionBean sessionBean;
+
+	/**
+	 * The reward whose exchange request is in flight; onGetResult takes it instead of whatever
+	 * the latest refresh found.
+	 */
+	private PendingReward exchangeReward;
+
+	/**
+	 * The record of the system session opened for a result; onActivityResult marks exactly this
+	 * session opened.
+	 */
+	private PendingReward chatReward;
+
+	/**
+	 * A reward, medal or level record waiting to be marked opened, kept together with the session
+	 * it was read from so that a later refresh cannot redirect the update to another session.
+	 */
+	private static class PendingReward {
+		final SessionBean session;
+		final MessageRecordBean record;
+		String goodId;
+		String title;
+		String giftImageUrl;
+		String activityPercent;
+
+		PendingReward(SessionBean session, MessageRecordBean record) {
+			this.session = session;
+			this.record = record;
+		}
+	}
 
 	private static final int UPDATE_UI = 2;
-	private String activityPercent;
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -235,8 +259,13 @@
 		}
 
 		intent.putExtra("type", userInfos.getSessionType());
-		// Started for a result; a RESULT_OK reply under CODE_CHAT makes onActivityResult call
-		// updateOpenState.
+		// Started for a result; a RESULT_OK reply under CODE_CHAT makes onActivityResult mark this
+		// session's record opened. Without a record there is nothing to mark.
+		if (messageRecordBean != null) {
+			chatReward = new PendingReward(userInfos, messageRecordBean);
+		} else {
+			chatReward = null;
+		}
 		startActivityForResult(intent, CODE_CHAT);
 
 	}
@@ -361,24 +390,24 @@
 	/**
 	 * 弹出大v专属
 	 * 
-	 * @param title
-	 *            标题
+	 * @param reward
+	 *            待领取的奖励
 	 * @param content
 	 *            对话框内容
-	 * @param imgUrl
-	 *            奖励图片地址
-	 */
-	private void popupBigV(String title, String content, String imgUrl) {
-		DialogHelper.showConfirmDialog(mActivity, title, content, imgUrl, "领取",
+	 */
+	private void popupBigV(final PendingReward reward, String content) {
+		DialogHelper.showConfirmDialog(mActivity, reward.title, content,
+				reward.giftImageUrl, "领取",
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						DialogHelper.dismissCurrent();
-						// goodId is the field set by updateUI, and the reply arrives in this
+						// The reward travels with the request, and the reply arrives in this
 						// fragment's onGetResult.
+						exchangeReward = reward;
 						CentsRequestApi.getInstance().exchangeGood(mContext, 0,
-								"", goodId, "", "", HudongMsgFragment.this);
+								"", reward.goodId, "", "", HudongMsgFragment.this);
 					}
 				});
 	}
@@ -390,8 +419,11 @@
 	 *            等级
 	 * @param popupType
 	 *            弹窗类型
-	 */
-	private void popupChangeLevel(String leveltag, int popupType) {
+	 * @param reward
+	 *            升级记录及其会话
+	 */
+	private void popupChangeLevel(String leveltag, int popupType,
+			PendingReward reward) {
 		final String level = leveltag;
 		DialogHelper.showLevelDialog(mActivity, popupType, leveltag, "炫耀一下",
 				new View.OnClickListener() {
@@ -407,7 +439,7 @@
 				});
 		// The level dialog is marked opened as soon as it is shown, whether or not the share
 		// button is pressed.
-		updateOpenState();
+		updateOpenState(reward);
 	}
 
 	private void updateUI() {
@@ -449,18 +481,21 @@
 			// branch runs there. So at most one dialog appears per refresh, and none when isopen
 			// is not "1".
 			for (int i = 0; i < list.size(); i++) {
-				// Kept in the field because updateOpenState writes back to this session.
-				sessionBean = list.get(i);
-				String jsonContent = sessionBean.getMsgRescordJson();
+				SessionBean session = list.get(i);
+				String jsonContent = session.getMsgRescordJson();
 				String isopen = JsonParser.getField(jsonContent, "isopen");
 
 				if (!TextUtils.isEmpty(isopen)) {
 					String level = JsonParser.getField(jsonContent, "level");
 
-					goodId = JsonParser.getField(jsonContent, "goodId");
-
-					messageRecordBean = JsonParser.parse(jsonContent,
-							MessageRecordBean.class);
+					String goodId = JsonParser.getField(jsonContent, "goodId");
+
+					MessageRecordBean messageRecordBean = JsonParser.parse(
+							jsonContent, MessageRecordBean.class);
+					// The record stays paired with the session it came from, so marking it
+					// opened writes to this session whatever a later refresh finds.
+					PendingReward reward = new PendingReward(session,
+							messageRecordBean);
 					if (isopen.equals("1")) {
 
 						// A non-empty goodId selects the reward path. TYPE_BEAUTIFUL shows the
@@ -484,17 +519,18 @@
 																ActivityNames.giftListActivity);
 											}
 										});
-								updateOpenState();
+								updateOpenState(reward);
 								break;
 							}
-							// These fields feed the success dialog and its share text in
-							// onGetResult.
-							activityPercent = messageRecordBean
+							// These values travel with the reward into the success dialog and
+							// its share text in onGetResult.
+							reward.goodId = goodId;
+							reward.activityPercent = messageRecordBean
 									.getActivityPercent();
-							title = messageRecordBean.getTitle();
-							giftImageUrl = messageRecordBean
+							reward.title = messageRecordBean.getTitle();
+							reward.giftImageUrl = messageRecordBean
 									.getImageUrl();
-							popupBigV(title, dialogContent, giftImageUrl);
+							popupBigV(reward, dialogContent);
 							break;
 						}
 
@@ -505,13 +541,13 @@
 						if (!TextUtils.isEmpty(medalType)) {
 							DialogHelper.showMedalDialog(mActivity, medalType,
 									messageRecordBean.getNum());
-							updateOpenState();
+							updateOpenState(reward);
 							break;
 						}
 
 						// 等级升级路径
 						popupChangeLevel(level,
-								messageRecordBean.getPopupType());
+								messageRecordBean.getPopupType(), reward);
 					}
 					// 仅处理第一条
 					break;
@@ -536,13 +572,13 @@
 	/**
 	 * 更新已领取状态
 	 */
-	private void updateOpenState() {
-		// Uses messageRecordBean and sessionBean as updateUI left them. Writing isopen "0" into
-		// the stored record JSON makes the next refresh skip this session.
-		messageRecordBean.setIsopen("0");
+	private void updateOpenState(PendingReward reward) {
+		// Writing isopen "0" into the stored record JSON of the reward's own session makes the
+		// next refresh skip that session.
+		reward.record.setIsopen("0");
 		try {
 			SessionDBHelper.getInstance(mContext).updateMsgRescordJson(
-					sessionBean.getSessionId(), messageRecordBean);
+					reward.session.getSessionId(), reward.record);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -644,8 +680,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		AppLogger.log(TAG, "onActivityResult方法");
-		if ((requestCode == CODE_CHAT) && (resultCode == Activity.RESULT_OK)) {
-			updateOpenState();
+		if (requestCode == CODE_CHAT) {
+			// The pending chat record is taken once; only RESULT_OK marks it opened.
+			PendingReward reward = chatReward;
+			chatReward = null;
+			if ((resultCode == Activity.RESULT_OK) && (reward != null)) {
+				updateOpenState(reward);
+			}
 		}
 	}
 
@@ -709,12 +750,19 @@
 			try {
 				int resultState = response.getInt("state");
 				if ("100119".equals(code)) {
+					// The reply belongs to the reward whose button started the exchange; it is
+					// taken once, and a reply with no reward pending is ignored.
+					final PendingReward reward = exchangeReward;
+					exchangeReward = null;
+					if (reward == null) {
+						return;
+					}
 					if (resultState == 1) {
-						updateOpenState();
+						updateOpenState(reward);
 						try {
 							boolean flag = MessageRecordDBHelper.getInstance(
 									mActivity).updateOpenState(
-									messageRecordBean.getId());
+									reward.record.getId());
 							if (flag) {
 								AppLogger.log("ChatListAdapter", "更新updateOpenState成功");
 							} else {
@@ -724,12 +772,12 @@
 							e.printStackTrace();
 						}
 						
-						// title and giftImageUrl are the values updateUI stored before popupBigV
-						// ran.
-						String contentString = title
+						// The title, image and share percent come from the reward that was
+						// exchanged, not from the latest refresh.
+						String contentString = reward.title
 								+ "\n*领取成功的奖励可以在兑换记录中查看使用或转赠";
 						DialogHelper.showConfirmDialog(mActivity, "领取成功",
-								contentString, giftImageUrl, "炫耀一下",
+								contentString, reward.giftImageUrl, "炫耀一下",
 								new View.OnClickListener() {
 
 									@Override
@@ -737,7 +785,7 @@
 										DialogHelper.dismissCurrent();
 										String text = String.format(
 												getString(R.string.gain_share_text),
-												activityPercent);
+												reward.activityPercent);
 										IntentHelper.showShareDialog(
 												mActivity, "奖励", text,
 												"", "");
